Opening a truck from a notification is fragile. If the server call fails or returns no truck, the progress dialog closes and the user is left looking at an empty screen under the toolbar. There is no message and no way to try again. Rotating the screen throws away the loaded truck and fetches it again, while the tabs come back expecting data that is not there yet. Leaving the screen mid-request still lets the reply touch the dead activity.

The notification path should keep its truck across recreation. It should tell the user when loading fails, offer a retry or a way out, and stop cleanly when the screen goes away.

The screen has two entry paths. When FROM is FROM_TRUCK, the Truck arrives serialized in the intent, `initComponent` runs at once and the pager is built. When FROM is FROM_NOTIFICATION, only a truck id arrives. `fetchTruckData` shows a ProgressHUD, enqueues `getTruckDetail`, and builds the pager in `onResponse` if the body is non-null. Everything else in that callback only closes the dialog, and `onFailure` only closes the dialog and logs. The comments say so plainly: a null body leaves nothing beyond the toolbar with no error message, and a failure is "Only logged; the screen stays empty after the dialog closes."

Take one input today: a notification intent with a valid truck id while the device is offline. The dialog shows, `onFailure` fires, the dialog is dismissed, and the log gets "failure on truck data fetch for notif". The user sees the heading "Truck Updatation" above an empty area and can only press back. The same happens when the server answers with an error status, because retrofit then gives a null `response.body()` and the branch is skipped silently. The user never learns whether the truck is gone, the session expired or the network dropped, and has no way to retry.

The second weakness is recreation. Nothing is saved, so after a rotation `onCreate` runs again from the intent. For FROM_NOTIFICATION that means a second network call and a second dialog. Worse, the FragmentManager restores the pager's fragments before that call returns. The profile and documents fragments read `mActivity.mTruckDetails` directly, for example `getTruckType().getCategory()`, so a restored fragment probably meets a null truck and crashes. The data already loaded just needs to survive the recreation.

The third weakness is lifetime. The enqueued call is a local variable and is never cancelled. If the user backs out while it is in flight, the callback still runs against a finished activity, dismisses a dialog whose window is gone and may call `initComponent` on it. The existing dismiss check is also written `progress.isShowing() && progress != null`, which dereferences before testing for null. So it guards nothing.

For the fix, I keep the loaded truck in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, right after the toolbar is set up. When a saved truck exists, I assign it to `mTruckDetails`, call `initComponent` and return before the intent branch. The restored fragments then find their data at once, and no second request is made. I apply this to both paths: for FROM_TRUCK it also keeps any changes the fragments made to the shared truck object instead of rereading the original from the intent. Truck is already read back with `getSerializableExtra`, so it is probably Serializable and `putSerializable` fits. This still has to hold for the model class.

I considered another route: save only the truck id and refetch after recreation. But that reopens the window in which restored fragments see a null truck, which is the crash I want to remove, so I reject it.

For failures I add one error dialog with a message, a Retry button that calls `fetchTruckData` again with the same id, and a Close button that finishes the activity. It is not cancelable, so the user cannot dismiss it into the same blank screen the change is meant to remove. The null-body branch and `onFailure` use different messages, so "could not be loaded" and "could not reach the server" stay distinguishable. `onFailure` still logs the same text as before, now with the throwable attached. I use the appcompat AlertDialog because the activity is already an AppCompatActivity on the support libraries, so the only new import is `android.support.v7.app.AlertDialog`. Strings stay inline, like "Please wait..." and the heading already are.

The intent can also carry no truck id at all. Today `fetchTruckData(null)` would send a request with a null path value. In the new code an empty or missing id skips the request and shows the same error dialog with only Close, since retrying would not help. `showLoadError` offers Retry only when it is given a non-null id.

For lifetime I move the call into a field, `truckCall`, and add `onDestroy`, which sets an `isActivityDestroyed` flag, cancels any pending call, dismisses the progress dialog and dismisses a showing error dialog, then calls super. Both callbacks return immediately when the flag is set. That matters because a cancelled retrofit call still reports through `onFailure`, which would otherwise try to open an error dialog on a dead window. I use my own flag rather than `isDestroyed()` because the flag needs no newer API level. A small `dismissProgress` helper checks null first and then `isShowing`, replacing both inverted checks.

With these changes, the offline example goes like this: the dialog shows, `onFailure` clears `truckCall`, closes the progress dialog, logs, and opens the error dialog. Pressing Retry shows a new progress dialog and repeats the call. Once connectivity is back, `onResponse` sets `mTruckDetails`, calls `initComponent`, and the two tabs appear. Pressing Close finishes the activity and returns to the previous screen.

The rotation example: a notification-opened screen with its truck loaded is rotated. `onSaveInstanceState` stores the truck, the new `onCreate` finds it, builds the pager and returns without a request or progress dialog, and the restored fragments read a non-null truck. Before this change, the same rotation meant a new request and probably a null dereference in the profile fragment.

The FROM_TRUCK first launch and the success case of the notification path behave as before: same request arguments, same `initComponent`, same tab titles. `initComponent`'s comment, that it runs only once `mTruckDetails` is set, stays true because the restore path sets it first. Any other FROM value still shows only the toolbar, as the existing comment says. The subclass that extends this activity calls `super.onCreate` and gains the same behaviour without changes. The static `expandedImageLayout` and `filePicker` are still assigned before any early return, so the documents fragment keeps reading them as today.

I also rewrite the stale comments. The two callback comments that describe silent emptiness become false, so they go. The class header comment gains a sentence about retry and restoration.

A test should pin down four things. Recreating the activity after a notification load keeps the same truck and makes no second request, which the existing test style of awaiting on `viewPager` can check. A failing request shows a dialog whose Retry leads to a loaded pager. A notification without a truck id offers only Close. Finishing the activity while a request is pending opens no dialog afterwards.

@@ -4,7 +4,9 @@
  * service and toolbar, and then branches on the FROM extra. When opened from the truck screen, the
  * Truck comes serialized in the intent and the pager is built immediately. When opened from a
  * notification, only a truck id comes, and fetchTruckData loads the Truck from the server and
- * builds the pager in its callback.
+ * builds the pager in its callback. A failed or empty load shows an error dialog offering a retry
+ * or a way out, the loaded Truck is kept across recreation, and a pending load is cancelled when
+ * the activity is destroyed.
  */
 package in.rallenix.activities;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +59,18 @@
     ProgressHUD progress;
 
     /**
+     * Key under which the loaded truck survives activity recreation.
+     */
+    private static final String STATE_TRUCK_DETAILS = "state_truck_details";
+
+    /**
+     * Pending notification fetch, kept so it can be cancelled when the activity goes away.
+     */
+    private Call<Truck> truckCall;
+    private AlertDialog errorDialog;
+    private boolean isActivityDestroyed;
+
+    /**
      * Truck model details
      */
     public Truck mTruckDetails;
@@ -76,6 +91,14 @@
 
         networkService = ServiceGenerator.createService(CommonNetworkService.class);
         setActionBar();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TRUCK_DETAILS) != null) {
+            // Recreated after a configuration change or process death: reuse the truck we already
+            // had instead of reading the intent again, so restored tabs find their data at once.
+            mTruckDetails = (Truck) savedInstanceState.getSerializable(STATE_TRUCK_DETAILS);
+            initComponent();
+            return;
+        }
         Intent i = this.getIntent();
         if (i != null) {
             Bundle b = getIntent().getExtras();
@@ -87,13 +110,18 @@
                 initComponent();
             } else if (param.equalsIgnoreCase(IntentConstants.FROM_NOTIFICATION)) {
                 String truckId = b.getString(IntentConstants.TRUCK_ID);
-                // The pager waits for the reply; see the callback below.
-                fetchTruckData(truckId);
+                if (truckId == null || truckId.trim().isEmpty()) {
+                    // Nothing to fetch, so retrying would not help.
+                    showLoadError(null, "This notification does not point to a truck.");
+                } else {
+                    // The pager waits for the reply; see the callback below.
+                    fetchTruckData(truckId);
+                }
             }
         }
     }
 
-    private void fetchTruckData(String truckId) {
+    private void fetchTruckData(final String truckId) {
         String authToken = PreferenceManager.getStringPreferences(this,
                 Constant.USER_TOKEN);
         progress = ProgressHUD.show(this, "Please wait...", true, false,
@@ -103,31 +131,70 @@
                     }
                 });
         // The last two arguments are fixed values sent with every request.
-        Call<Truck> call = networkService.getTruckDetail(truckId, authToken, "android", "created_at:-1");
+        truckCall = networkService.getTruckDetail(truckId, authToken, "android", "created_at:-1");
         // Asynchronous; the callbacks run on the Android main thread, so they may touch the dialog
-        // and views.
-        call.enqueue(new Callback<Truck>() {
+        // and views, unless the activity has been destroyed meanwhile.
+        truckCall.enqueue(new Callback<Truck>() {
             @Override
             public void onResponse(Response<Truck> response, Retrofit retrofit) {
-                if(progress.isShowing() && progress != null){
-                    progress.dismiss();
-                }
-                // No body means nothing is shown beyond the toolbar, with no error message.
+                if(isActivityDestroyed){
+                    return;
+                }
+                truckCall = null;
+                dismissProgress();
                 if(response.body() != null) {
                     mTruckDetails = response.body();
                     initComponent();
+                } else {
+                    showLoadError(truckId, "Truck details could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if(progress.isShowing() && progress != null){
-                    progress.dismiss();
-                }
-                // Only logged; the screen stays empty after the dialog closes.
-                Log.d(TAG, "failure on truck data fetch for notif");
+                // A cancelled call also lands here; the activity is gone then, so stay quiet.
+                if(isActivityDestroyed){
+                    return;
+                }
+                truckCall = null;
+                dismissProgress();
+                Log.d(TAG, "failure on truck data fetch for notif", t);
+                showLoadError(truckId, "Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the truck could not be loaded. Offers a retry when a truck id is known,
+     * and always a way to close the screen instead of leaving it empty.
+     */
+    private void showLoadError(final String truckId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (truckId != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    fetchTruckData(truckId);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -143,6 +210,28 @@
         // Labels the tabs from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
         TAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTruckDetails != null) {
+            outState.putSerializable(STATE_TRUCK_DETAILS, mTruckDetails);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        if (truckCall != null) {
+            truckCall.cancel();
+            truckCall = null;
+        }
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
